On the employee edit screen, the rows and pickers can disagree with what will be saved. Clearing all posts leaves the old post names showing. Reopening the department picker starts from the department the employee had on entry, not the one just picked. The leader row keeps its old name text when it is filled with no leader, and refilling the department or leader row brings back the loaded value over a fresh pick. These rows and pickers should always reflect the pending selection, so users can trust what they see before saving.

The screen holds two contacts: the one that arrives, and a deep copy that collects the picks. That split is sound, but the code does not use it consistently. Some rows read the copy, some read the loaded contact, and two values, the department id and the leader id, live in extra fields beside the copy. The inconsistencies I want to remove come mostly from having several places to look for one pending value.

The plainest fault is in showPosts. When the list is empty, the else branch stores empty strings in the presenter and in the copy but never touches the tv_gangwei text. If the row reads "A,B" and the user comes back from the post picker with nothing selected, the copy holds an empty post name and an empty post id while the row still reads "A,B". Saving then drops the posts although the screen says they are kept. With the label blanked in that branch, the same input leaves an empty row, matching what is stored.

The department row has a different version of the problem. A pick sets the label, the departmentId field, the presenter and the copy, but a tap on tv_orgname builds its DepartmentData from contactData. Take an employee loaded with department 12 who is moved to 15. The row shows the name of 15, yet tapping it again hands 12 to addDepartmentItem. Reading editedContact there hands over 15. Before any pick the copy holds the same department as the loaded contact, so the first tap behaves as it does today.

The post row already does the right thing, since it passes departmentId, which follows the pick. That field is only the text form of the copy's org id, though, written once on entry and once more after each pick. If I keep it, I keep a second record that has to be updated in step. A small accessor that turns the copy's org id into text gives setDepartmentRange and the change event the same string, and the field can go. For department 15 both still receive "15".

The leader has the same duplicate in leaderId. It starts empty, is set in showLeader, and is set again from the picker result, each time next to the matching write to the copy. The one real service it provides is that showLeader never leaves it null, so the comma split for the "persons" extra then has a string to work on. I keep that guarantee in an accessor which turns a null leader into an empty string. A leader "u7" still produces an array holding "u7", and no leader still produces an array with one empty string. One moment differs: if the row is tapped before showLeader has run, the loaded leader is preselected instead of nobody, which is more accurate.

The leader logic is also written out twice, once for the first fill and once for the picker result, and the two have drifted. The picker's clear path blanks manager_name. The else branch in showLeader hides the avatar row, tells the presenter and empties the copy, but leaves the name text alone. I want a single method that takes an id and a name, writes the copy, sets the text, shows or hides the avatar row and informs the presenter. Both paths then give the same result for the same leader.

I considered patching each symptom where it stands: one more setTextById in showLeader, two getters swapped in the click branch, and nothing else. That would be shorter, but the parallel fields and the twin leader blocks would remain, and the next change to the leader row would have to be made twice again. Making the copy the only record of the pending selection removes the cause, and most of the work is deletion.

The avatar needs care, because the two paths get it from different sources. The first fill looks the leader up locally by lowercased id and draws only if a contact is found, while the picker returns its own photo value. I keep both sources and share only the drawing. The avatar row is still shown when the local lookup finds nothing.

With the rows reading the copy, showOrgName and showLeader change their meaning slightly. Today they push contactData into the row and the presenter. The presenter probably calls them when its data arrives, and if that happens after a pick, the loaded value replaces the picked one on screen. For the department the copy would even keep 15 while the row and presenter go back to 12. Reading the copy makes a repeated call harmless: it shows the pending value again. On the first call the copy holds the loaded values, so the visible result is the same. showPosts still takes whatever list it is given, so this protection covers only the department and the leader.

That also lets the picker result for the department become simple. It writes the id and name into the copy and calls showOrgName, which sets the label and passes the id to the presenter. The presenter still receives the picked id through removeDepartment, and the row still gets the picked name.

A malformed leader result deserves a thought. Today, if a person name comes back without a person id, leaderId becomes null and the next tap on the leader row fails on the split. In the shared method I let the id decide, so a missing id counts as no leader: the name is blank, the avatar row is hidden, and empty strings go to the copy and the presenter. An empty or missing person name still clears the leader as it does now. A leader with an id but a missing name keeps that id, as the first fill already allows.

Some things I leave alone on purpose. Choosing a new department does not clear posts picked under the old one. Whether it should is a product question, and clearing them silently would surprise people. The "departmentId" key in the event bundle stays, because listeners probably read it, and its value is still the latest picked department. The request codes and the names of the extras the pickers return do not change either.

A test should pin down the disagreements themselves. Returning an empty post list after "A,B" must leave the row blank and the stored post names and ids empty. Picking department 15 over 12 and tapping the row again must hand 15 to the presenter, and the saved change must announce "15". Picking a leader and then calling showLeader again must keep the picked name and id. Clearing the leader must blank the name and hide the avatar row through either path, and the next opening of the person picker must not fail.

One effect on first fill remains to be checked against the layout. An employee with no posts, or no leader, now has that row's text set to empty, where any text given by the layout survives today. If the layout uses a hint there, the hint will show. If it puts a prompt in the text itself, that prompt should become a hint. The role row already blanks its text in the same situation, so the screen probably copes.

@@ -2,9 +2,11 @@
  * Lets a user edit one employee's department, posts, roles, leader and phone-number visibility, or
  * delete the employee. The incoming contact arrives as the "contactData" parcel and is
  * deep-copied. The original keeps the loaded values and the user id used for lookups, while every
- * pick from a child screen is written into the copy. Each picker is started for a result under its
- * own request code, and onActivityResult routes results back through the same show methods that
- * fill the screen at first. Every change is also forwarded to the presenter. applyChanges writes
+ * pick from a child screen is written into the copy. The copy is the only record of the pending
+ * department, posts, roles and leader: their pickers open from it, and the department and leader
+ * rows are filled from it. Each picker is started for a result under its own request code, and
+ * onActivityResult routes results back through the same methods that fill the screen at first.
+ * Every change is also forwarded to the presenter. applyChanges writes
  * the copy, or the deletion, to the local database, refreshes the session user when it is the same
  * person, notifies listeners and closes the screen.
  */
@@ -67,15 +69,11 @@
     private static final int requestCodeManager = 23;
 
     /**
-     * 所属部门
-     */
-    private String departmentId;
-    /**
      * 传入的，待编辑的员工信息
      */
     private ContactData contactData;
     /**
-     * 编辑后的员工信息
+     * 编辑后的员工信息，部门、岗位、角色、领导的选择和保存均以此为准
      */
     private ContactData editedContact;
     /**
@@ -90,11 +88,6 @@
     private EditText userNameInput;
     private TextView visibleText;
     private PopupPicker popupMenu;
-    /**
-     * Id of the chosen leader, or empty when there is none. It is split on commas to preselect
-     * people in the leader picker, so an empty value yields an array holding one empty string.
-     */
-    private String leaderId="";
 
 
     @Override
@@ -118,9 +111,6 @@
         findViewById(R.id.ll_zhuguan_choose).setOnClickListener(this);
         visibleText = findViewById(R.id.tv_visible);
 
-        // Appending to an empty string turns the org id into text. This value is replaced when
-        // another department is picked and is sent with the change event in applyChanges.
-        departmentId = (contactData.getOrgid()+"");
         updateVisibleLabel(contactData.getViscert());
         // The presenter gets this activity as both context and view, plus the navigator.
         // setParentId receives the edited employee's user id.
@@ -143,17 +133,17 @@
     @Override
     public void onClick(View v) {
             if (v.getId() == R.id.tv_orgname) {
-                // The department handed over is built from the original contact, not the edited
-                // copy, so it carries the department as loaded.
+                // The department handed over is built from the edited copy, so reopening the
+                // picker starts from the latest pick rather than the department as loaded.
                 DepartmentData department=new DepartmentData();
-                department.setOrgId(contactData.getOrgid());
-                department.setOrgName(contactData.getOrgname());
+                department.setOrgId(editedContact.getOrgid());
+                department.setOrgName(editedContact.getOrgname());
                 presenter.addDepartmentItem(department,requestCodeOrg);
 
             } else if (v.getId() == R.id.tv_gangwei) {
-                // Uses the current departmentId and the edited post ids, so a department picked
+                // Uses the department and post ids of the edited copy, so a department picked
                 // earlier on this screen applies here.
-                presenter.setDepartmentRange(departmentId,editedContact.getPostid(),requestCodePost,1);
+                presenter.setDepartmentRange(getEditedDepartmentId(),editedContact.getPostid(),requestCodePost,1);
             } else if (v.getId() == R.id.tv_juese) {
                 presenter.setListNameAndLevel(editedContact.getRoleid(),requestCodeRole);
             } else if (v.getId() == R.id.ll_zhuguan_choose) {
@@ -168,7 +158,7 @@
                 //选择领导
                 Intent intent = new Intent(this, ChooseSpPersonActivity.class);
                 intent.putExtra("type", "getzg");
-                intent.putExtra("persons", leaderId.split(","));
+                intent.putExtra("persons", getEditedLeaderId().split(","));
                 intent.putExtra("canEmpty", true);//可以为空；
                 startActivityForResult(intent, requestCodeManager);
                 overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -202,8 +192,9 @@
 
     @Override
     public void showOrgName() {
-        setTextById(R.id.tv_orgname, contactData.getOrgname());
-        presenter.removeDepartment(contactData.getOrgid());
+        // Reads the edited copy, which holds the loaded department until another one is picked.
+        setTextById(R.id.tv_orgname, editedContact.getOrgname());
+        presenter.removeDepartment(editedContact.getOrgid());
     }
 
     @Override
@@ -227,8 +218,9 @@
             editedContact.setPostName(postNames.toString());
             editedContact.setPostid(postIds.toString());
         }else {
-            // An empty list stores empty strings for the post names and ids in the presenter and
-            // the copy.
+            // An empty list blanks the post text and stores empty strings for the post names and
+            // ids in the presenter and the copy.
+            setTextById(R.id.tv_gangwei,"");
             presenter.setListCode("");
             editedContact.setPostName("");
             editedContact.setPostid("");
@@ -267,32 +259,58 @@
 
     @Override
     public void showLeader() {
-        // Fills the leader row from the original contact and mirrors its id and name into the
-        // edited copy, so an untouched leader is saved unchanged.
+        // Fills the leader row from the edited copy, which holds the loaded leader until another
+        // one is picked, so an untouched leader is saved unchanged.
+        applyLeader(editedContact.getUserLeader(), editedContact.getLeaderName());
+        String userLeader = getEditedLeaderId();
+        if (!TextUtils.isEmpty(userLeader)) {//上级领导非空
+            // Looks the leader up by lowercased id. The avatar is drawn only when that contact is
+            // found locally, but the avatar row is shown either way.
+            ContactData leaderContact=ContactRepository.getContactByUserid(userLeader.toLowerCase());
+            if(leaderContact != null){
+                showLeaderAvatar(leaderContact.getUserphoto(), leaderContact.getUsername());
+            }
+        }
+    }
+
+    /**
+     * Writes a leader into the edited copy and the presenter and refreshes the name and the
+     * visibility of the avatar row. An empty or missing id means no leader: the name is blanked,
+     * the avatar row is hidden and empty strings are stored.
+     */
+    private void applyLeader(String userId, String name) {
+        boolean hasLeader = !TextUtils.isEmpty(userId);
+        editedContact.setUserLeader(hasLeader ? userId : "");
+        editedContact.setLeaderName(hasLeader ? name : "");
+        setTextById(R.id.manager_name, editedContact.getLeaderName());
         RelativeLayout avatarLayout = findViewById(R.id.avatar_layout);
+        avatarLayout.setVisibility(hasLeader ? View.VISIBLE : View.GONE);
+        presenter.setStatus(editedContact.getUserLeader());
+    }
+
+    /**
+     * Draws the leader's avatar from a photo value and the name that goes with it.
+     */
+    private void showLeaderAvatar(String photo, String name) {
         ImageView photoView = findViewById(R.id.iv_userhead);
         TextView photoText = findViewById(R.id.usericon_tv);
-        // A null leader becomes an empty string, so the split in onClick always has a string to
-        // work on.
-        leaderId = contactData.getUserLeader() == null ? "" : contactData.getUserLeader();
-        if (!TextUtils.isEmpty(contactData.getUserLeader())) {//上级领导非空
-            setTextById(R.id.manager_name, contactData.getLeaderName());
-            // Looks the leader up by lowercased id. The avatar is drawn only when that contact is
-            // found locally, but the avatar row is shown either way.
-            ContactData leaderContact=ContactRepository.getContactByUserid(contactData.getUserLeader().toLowerCase());
-            if(leaderContact != null){
-                ImageUtils.showAvatar(this,leaderContact.getUserphoto(),leaderContact.getUsername(),photoView,photoText);
-            }
-            avatarLayout.setVisibility(View.VISIBLE);
-            presenter.setStatus(contactData.getUserLeader());
-            editedContact.setUserLeader(contactData.getUserLeader());
-            editedContact.setLeaderName(contactData.getLeaderName());
-        } else {
-            avatarLayout.setVisibility(View.GONE);
-            presenter.setStatus("");
-            editedContact.setUserLeader("");
-            editedContact.setLeaderName("");
-        }
+        ImageUtils.showAvatar(this, photo, name, photoView, photoText);
+    }
+
+    /**
+     * Id of the pending leader, or empty when there is none. It is split on commas to preselect
+     * people in the leader picker, so it is never null.
+     */
+    private String getEditedLeaderId() {
+        String userLeader = editedContact.getUserLeader();
+        return userLeader == null ? "" : userLeader;
+    }
+
+    /**
+     * Org id of the pending department as text, for the post picker and the change event.
+     */
+    private String getEditedDepartmentId() {
+        return String.valueOf(editedContact.getOrgid());
     }
 
     private void showVisibilityMenu() {
@@ -356,12 +374,12 @@
             AppPreferences.setUserData(this,userData);
         }
 
-        // Both outcomes post a change event carrying departmentId, which is the latest picked
-        // department rather than the loaded one. Then the screen sets RESULT_OK, sends a broadcast
-        // and finishes through the navigator.
+        // Both outcomes post a change event carrying the edited copy's department, which is the
+        // latest picked one rather than the loaded one. Then the screen sets RESULT_OK, sends a
+        // broadcast and finishes through the navigator.
         DepartmentListChangedMessage msg= new DepartmentListChangedMessage(1);
         Bundle bundle= new Bundle();
-        bundle.putString("departmentId",departmentId);
+        bundle.putString("departmentId",getEditedDepartmentId());
         msg.setBundle(bundle);
         EventBus.getDefault().post(msg);
         setResult(Activity.RESULT_OK);
@@ -376,14 +394,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode){
                 case requestCodeOrg://所属部门
-                    // A new department updates the label, departmentId (used by the post picker
-                    // and the change event), the presenter and the edited copy.
+                    // A new department goes into the edited copy, which the post picker and the
+                    // change event read; showOrgName then updates the label and the presenter.
                     DepartmentData department=data.getParcelableExtra("department");
-                    setTextById(R.id.tv_orgname,department.getOrgName());
-                    departmentId=(department.getOrgId()+"");
-                    presenter.removeDepartment(department.getOrgId());
                     editedContact.setOrgid(department.getOrgId());
                     editedContact.setOrgname(department.getOrgName());
+                    showOrgName();
                     break;
                 case requestCodePost: //所属岗位
                     // The picked posts go through showPosts, so the label, presenter and copy are
@@ -396,31 +412,17 @@
                     showRoles(mResultRoleList);
                     break;
                 case requestCodeManager:
-                    RelativeLayout avatarLayout = findViewById(R.id.avatar_layout);
-                    ImageView photoView = findViewById(R.id.iv_userhead);
-                    TextView photoText = findViewById(R.id.usericon_tv);
                     String personName = data.getStringExtra("personname");
-                    // An empty or missing person name clears the leader everywhere: leaderId,
-                    // label, avatar row, presenter and copy.
+                    // An empty or missing person name clears the leader everywhere: label, avatar
+                    // row, presenter and copy.
                     if (TextUtils.isEmpty(personName)) {
-                        leaderId = "";
-                        setTextById(R.id.manager_name, "");
-                        avatarLayout.setVisibility(View.GONE);
-                        presenter.setStatus("");
-                        editedContact.setUserLeader("");
-                        editedContact.setLeaderName("");
+                        applyLeader("", "");
                     } else {
-                        setTextById(R.id.manager_name,personName);
-                        // Otherwise the returned person id becomes leaderId, so reopening the
+                        // Otherwise the returned person id goes into the copy, so reopening the
                         // picker preselects it, and the avatar is drawn from the returned photo
                         // value.
-                        leaderId = data.getStringExtra("personid");
-                        String useridphoto = data.getStringExtra("useridphoto");
-                        avatarLayout.setVisibility(View.VISIBLE);
-                        ImageUtils.showAvatar(this,useridphoto,personName,photoView,photoText);
-                        presenter.setStatus(leaderId);
-                        editedContact.setUserLeader(leaderId);
-                        editedContact.setLeaderName(personName);
+                        applyLeader(data.getStringExtra("personid"), personName);
+                        showLeaderAvatar(data.getStringExtra("useridphoto"), personName);
                     }
                     break;
             }
